When an export ends while the user is in another app, `AudioProgressBindDialog` acts at once: it closes and tries to open the save or play screen from the background. Android may refuse that start, and the failure toast is easy to miss, so the user returns to find no dialog and no result.

An export that ends while the dialog is stopped should keep the dialog in place. The saved file should open, the failure be reported, or the dialog close as soon as the user comes back. An export that ends while the dialog is on screen should behave exactly as it does now.

`onReceiveVideoMsg` is an EventBus subscriber on the main thread, and it reacts to each `ClipMsg` the moment it arrives. For type 1 it calls `dismissDialog()`, checks that the file exists and starts `VideoPlayActivity` or `ClipAudioSaveActivity`. Type 2 shows a toast and closes, and type 3 only closes. None of these branches asks whether the dialog is still in front of the user, although a long export is exactly the moment when someone switches to another app.

That matters for two reasons. Recent Android versions restrict activity starts from the background, so the `startActivity` call in the type 1 branch can be dropped silently. The second reason is `dismissDialog()`, which comes from the base class and probably ends in a fragment transaction. A transaction that does not allow state loss throws once the fragment manager has saved its state. Whether it does allow state loss still has to be checked, but this dialog should not depend on the answer.

Take an event of type 1 with path `/clips/song.mp3` and `mediaType` 0, arriving after the user has pressed Home. Today the dialog is dismissed, the file is found and an intent for `ClipAudioSaveActivity` is started from the background. If the platform blocks that start, the user comes back to a screen with neither the progress dialog nor the save screen. The file exists, but nothing leads to it.

The cause is that receiving an end and acting on it are one step. I want to separate them. The subscriber will hand every end to `endExport`, which either acts immediately through `finishExport` or stores the message in `heldEnd`. `onResume` then acts on a stored message. With the same event, the dialog stays open behind the other app, and the save screen opens for `/clips/song.mp3` when the user returns.

The condition for holding is `isStateSaved` from `Fragment`. It is true once the fragment manager has been stopped or has saved its state, which is when the screen is no longer visible and a fragment transaction is unsafe. The more obvious choice is `isResumed`, but it is also false when the dialog is paused and still visible, for instance in split screen on older versions. Acting immediately works there today, and I see no reason to delay it.

I also considered leaving the immediate handling alone and posting a notification that opens the result. That needs a channel, a permission on newer versions and a pending intent, and it still leaves the dismissal running while the dialog is stopped. Keeping the dialog until the user returns solves both parts with state that the dialog already receives.

All three end types go through the same path, not only type 1. A failure toast shown over another app is easy to miss or to attribute to the wrong app, so type 2 is more useful on return. Type 3 shows nothing, but it calls `dismissDialog()` too, and so it carries the same risk with saved state. One rule for every end is also easier to follow than a separate decision for each type.

I keep the `ClipMsg` itself instead of copying its fields. Its `type`, `path` and `mediaType` are all that the later handling needs, and the expressions that use them keep their present types. If a sender reused one mutable message object, holding it would be unsafe. However, delivery on the main thread from a worker would already be unreliable in that case, so I accept this.

While an end is held, any later event is dropped at the top of the subscriber. Otherwise a late progress event could move the bar backwards, or a type 3 that follows a type 1 could replace the result with a plain close. The first end describes the export, and it is the one the user should get. When nothing is held, that check has no effect, and a type 0 event reaches the same progress code as before.

In `onResume` the held end is handled after the first-resume callback. The callback may cause an event to be posted synchronously, and with this order an end stored during the callback would still be picked up in the same resume. I clear `heldEnd` before calling `finishExport`, so a second resume cannot open the same file twice. The fragment manager no longer counts as saved at that point, so both the dismissal and the activity start are allowed.

`onDismiss` has to clear `heldEnd` too. If other code closes the dialog while an end is waiting, that result belongs to a dialog that has gone, and it must not appear if the same instance is shown again. The existing `FFmpegKit.cancel()` and the unregistering stay as they are. When an end is held, the export has already reported its result, so delaying the dismissal does not keep useful work running.

Holding has a limit. `heldEnd` is a field, so it disappears if the system destroys the activity or the process before the user returns. Writing it to the instance state would help little, because that state is normally saved when the screen stops, which is before most of these events arrive. A lasting record of finished exports would belong with the code that runs them, so I leave that out.

The order within each branch stays the same. A saved file still dismisses the dialog first, then checks `FileUtils.isFileExists`, and shows "操作失败！" if the file is missing. For a held end that check now runs on return, which is right, because the file could have been deleted in between. Splitting the opening into one function for video and one for audio keeps the intents and extras readable. Since the type numbers are now compared in both the subscriber and `finishExport`, I give 0 to 3 names with unchanged values. The activities that construct this dialog with a lambda need no change.

Tests should drive the fragment through its lifecycle. A type 1 event while it is resumed should start the matching activity at once, for `mediaType` 1 and for another value. The same event after a stop should start nothing and leave the dialog showing, and the next resume should start exactly one activity. A held type 2 should give one toast on return, and a type 3 sent after a held type 1 should not prevent the file from opening. A dismissal while an end is held should leave nothing for a later resume.

@@ -2,7 +2,9 @@
  * Shows the progress of a clip export, driven by ClipMsg events on EventBus: it subscribes in
  * initView and unsubscribes in onDismiss, which also cancels FFmpegKit work. Type 0 moves the
  * read-only seek bar and updates the message, 1 ends the export and opens a screen for the saved
- * file, 2 reports failure and 3 just closes. An optional callback runs once, on the first resume.
+ * file, 2 reports failure and 3 just closes. An end (1, 2 or 3) that arrives while the dialog is
+ * stopped is held and acted on at the next resume, so the user finds the result on coming back.
+ * An optional callback runs once, on the first resume.
  * The companion builds output paths or names that do not clash with existing files.
  */
 package com.ixronia.local_music.ui.music.local.clip
@@ -29,9 +31,15 @@
 class AudioProgressBindDialog() : BaseBindDialogFragment<DialogAudioProgressBinding>() {
     /**
      * This is set only through the secondary constructor; a dialog built with the no-argument
-     * constructor, as when the system recreates it, runs nothing on resume.
+     * constructor, as when the system recreates it, has no callback to run on resume.
      */
     private var onResumeListener: ((Any) -> Unit)? = null
+
+    /**
+     * The event that ended the export while the dialog was stopped, or null when nothing is
+     * waiting. It lives only as long as this dialog and is not written to the instance state.
+     */
+    private var heldEnd: ClipMsg? = null
 
     constructor(coverListener: (Any) -> Unit) : this() {
         onResumeListener = coverListener
@@ -76,8 +84,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveVideoMsg(msg: ClipMsg) {
+        // The first end is the result of the export, so nothing that comes after it may move the
+        // bar or replace it while it waits for the next resume.
+        if (heldEnd != null) return
         when (msg.type) {
-            0 -> {
+            TYPE_PROGRESS -> {
                 // Progress goes through float to int, dropping any fraction, so 42.7 shows as 42.
                 baseBind.indicatorSeekBar.progress = msg.progress.toFloat().toInt()
                 val proMsg = msg.proMsg
@@ -86,40 +97,79 @@
                 val i = if (proMsg.isNullOrBlank()) 1 else 0
                 baseBind.ringMsg.text = if (i == 0) msg.proMsg else "正在为您导出中，请耐心等待"
             }
-            1 -> {
+            // Other types are ignored.
+            TYPE_SAVED, TYPE_FAILED, TYPE_CLOSED -> endExport(msg)
+        }
+    }
+
+    /**
+     * Acts on the end of the export at once, or holds it for onResume when the dialog is stopped.
+     * A stopped dialog cannot be dismissed safely, and the system may refuse to open a screen from
+     * the background. A dialog that is only paused is still visible and is handled at once.
+     */
+    private fun endExport(msg: ClipMsg) {
+        if (isStateSaved) {
+            heldEnd = msg
+        } else {
+            finishExport(msg)
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the outcome. This must run only while the dialog is not stopped.
+     */
+    private fun finishExport(msg: ClipMsg) {
+        when (msg.type) {
+            TYPE_SAVED -> {
                 dismissDialog()
-                // If the exported file is missing, only the failure toast appears and no screen
-                // opens.
-                if (FileUtils.isFileExists(msg.path)) {
-                    // mediaType 1 opens the file as a LocalVideo in VideoPlayActivity with isSave
-                    // set; any other value wraps it as a Music for ClipAudioSaveActivity.
-                    if (msg.mediaType == 1) {
-                        val video = LocalVideo()
-                        video.path = msg.path.toString()
-                        video.title = FileUtils.getFileNameNoExtension(video.path)
-                        val intent = Intent(context, VideoPlayActivity::class.java)
-                        intent.putExtra("video", video)
-                        intent.putExtra("isSave", true)
-                        startActivity(intent)
-                    } else {
-                        val music = Music()
-                        music.uri = msg.path
-                        music.title = FileUtils.getFileNameNoExtension(msg.path)
-                        val intent = Intent(context, ClipAudioSaveActivity::class.java)
-                        intent.putExtra("music", music)
-                        startActivity(intent)
-                    }
-                } else {
-                    HnToastUtils.showToastShort("操作失败！")
-                }
-            }
-            2 -> {
+                openSavedFile(msg)
+            }
+            TYPE_FAILED -> {
                 HnToastUtils.showToastShort("操作失败！")
                 dismissDialog()
             }
-            // Type 3 closes without a toast, and other types are ignored.
-            3 -> dismissDialog()
-        }
+            // This one closes without a toast.
+            TYPE_CLOSED -> dismissDialog()
+        }
+    }
+
+    /**
+     * Opens the screen that suits the exported file. The file is checked here and not when the
+     * event arrives, because a held end may be acted on much later.
+     */
+    private fun openSavedFile(msg: ClipMsg) {
+        // If the exported file is missing, only the failure toast appears and no screen opens.
+        if (!FileUtils.isFileExists(msg.path)) {
+            HnToastUtils.showToastShort("操作失败！")
+            return
+        }
+        // mediaType 1 is a video; any other value is treated as audio.
+        if (msg.mediaType == 1) {
+            openSavedVideo(msg)
+        } else {
+            openSavedAudio(msg)
+        }
+    }
+
+    /** Opens the file as a LocalVideo in VideoPlayActivity with isSave set. */
+    private fun openSavedVideo(msg: ClipMsg) {
+        val video = LocalVideo()
+        video.path = msg.path.toString()
+        video.title = FileUtils.getFileNameNoExtension(video.path)
+        val intent = Intent(context, VideoPlayActivity::class.java)
+        intent.putExtra("video", video)
+        intent.putExtra("isSave", true)
+        startActivity(intent)
+    }
+
+    /** Wraps the file as a Music for ClipAudioSaveActivity. */
+    private fun openSavedAudio(msg: ClipMsg) {
+        val music = Music()
+        music.uri = msg.path
+        music.title = FileUtils.getFileNameNoExtension(msg.path)
+        val intent = Intent(context, ClipAudioSaveActivity::class.java)
+        intent.putExtra("music", music)
+        startActivity(intent)
     }
 
     /**
@@ -133,6 +183,12 @@
             isFirst = false
             onResumeListener?.invoke("")
         }
+        // The held end is cleared first, so a later resume cannot open the same file again.
+        val end = heldEnd
+        if (end != null) {
+            heldEnd = null
+            finishExport(end)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -140,11 +196,19 @@
         // The no-argument cancel stops every running FFmpegKit session, so closing the dialog
         // stops the export in any case.
         FFmpegKit.cancel()
+        // A result still waiting belongs to the dialog that has just closed.
+        heldEnd = null
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
 
     companion object {
+
+        // The values of ClipMsg.type that this dialog understands.
+        private const val TYPE_PROGRESS = 0
+        private const val TYPE_SAVED = 1
+        private const val TYPE_FAILED = 2
+        private const val TYPE_CLOSED = 3
 
         /**
          * A blank name gives a timestamp name. If the name exists, a count is added until no file
